The last check in the CSRF test is meant to show that a token taken from one session is refused in another. Today it can pass without showing that. The second client throws away the page it fetches, and nothing confirms that this client really holds a session of its own with a working token. If that session were missing or broken, the 403 would look exactly like the "no token" case, and the check would prove nothing. The test should rule this out, so the refusal can only be explained by the token belonging to another session.

The test opens a session for `browser` with a GET of /Login.do and reads the hidden `_csrf` value from that page. It shows that an empty body and a wrong value get 403 and that the page's value gets 200. It then shows that a POST carrying the header named by /api/csrf/token gets 200. Last, it builds a second client, `other`, with its own `CookieManager`. It sends a GET with `HttpResponse.BodyHandlers.discarding()` and asserts that posting `hidden.group(1)` from `other` yields 403, with the message "another session's token is refused".

The flaw is in that last step. The 403 has more than one possible cause, and the test never rules the others out. If the GET gave `other` no session cookie, the POST would reach the filter with no session and so no stored token. It would be refused for the same reason the empty-body POST is. The same happens if the second session exists but its token is never checked to work. In either case the assertion passes, yet the claim in its message has not been tested. Every earlier 403 in the method is backed by a later 200 in the same session, which shows the session is live. The last 403 has no such partner.

So I keep the second client's page instead of discarding it. I extract that session's own hidden token and assert that one is found. After the 403, I post that own token from `other` and expect 200. That proves the second session is live and its token works, so the preceding refusal must be about the token being foreign. I also make the check symmetric: `browser` posting the second session's token must get 403. Then the refusal is shown in both directions, not only from the newer session.

To show that the two clients really hold different sessions, I keep references to both `CookieManager`s. I compare the values of the cookies each one stores. A small helper returns those values sorted, so two managers compare cleanly. I compare values and not `HttpCookie` objects, because `HttpCookie` equality looks at name, domain and path but not value. Two JSESSIONID cookies for localhost would compare equal even when they name different sessions. The helper needs `HttpCookie`, `List` and `Collectors` imports, and `assertFalse` for the "has a cookie" check. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the file already needs.

An example. Suppose the second client's GET left its store empty. Today `cookieValues` does not exist, the POST of the first token returns 403, and the test passes. With the new lines, `cookieValues(otherCookies)` is an empty list, and `assertFalse` fails with "the second client keeps a session cookie". Now suppose everything works: browser holds [A] and other holds [B]. The lists differ, the foreign token gets 403, `otherHidden.group(1)` gets 200 from `other`, and `browser` refuses `otherHidden.group(1)` with 403. All checks pass, and each 403 now sits beside a 200 from the same session.

Some edge cases. A POST to /Login.do that carries only `_csrf` and no credentials should not log anyone in. So it probably does not rotate the session or its token, and `browser` can still be used for the final reverse check. The method already relies on this: it posts twice with 200 before reusing `hidden.group(1)`. The masked values differ on every answer, so comparing the two hidden strings to each other would mean nothing. That is why session identity is checked through cookies, not tokens.

I drop no existing assertion and loosen none. The original 403 from `other` stays with its message, and only checks around it are added. The header comment at the top of the file says the method "finally reuses the first session's token from a second client". After this change that is no longer the last step, so I reword the comment to name the session check and the reverse refusal.

The test then pins down three things. The two clients hold distinct session cookies. A token is accepted only in the session it came from. The refusal of a foreign token is not an accident of a missing session.

@@ -2,13 +2,15 @@
  * Sends real HTTP requests to the started Tomcat's connector, using java.net.http clients that
  * each keep their own cookies and so their own session. The test takes the token from the login
  * page's hidden field. It then posts to /Login.do with no token, a wrong one and the page's one,
- * posts again with the header and token from /api/csrf/token, and finally reuses the first
- * session's token from a second client. post builds each form-encoded POST and adds the header
- * when given a token answer.
+ * posts again with the header and token from /api/csrf/token, and finally checks that a second
+ * client holds a different session whose own token works, reuses the first session's token there
+ * and the second session's token in the first. post builds each form-encoded POST and adds the
+ * header when given a token answer.
  */
 package com.valdador.pwfl.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,12 +19,15 @@
 import com.valdador.pwfl.start.StartedTomcat;
 
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.Test;
@@ -47,7 +52,8 @@
         String base = "http://localhost:" + tomcat.getConnector().getLocalPort();
         // The CookieManager keeps the session cookie, so later requests belong to the session
         // whose token the page carries.
-        HttpClient browser = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        CookieManager browserCookies = new CookieManager();
+        HttpClient browser = HttpClient.newBuilder().cookieHandler(browserCookies).build();
 
         // This first GET opens the session and yields a page with that session's token.
         String page = browser.send(HttpRequest.newBuilder(URI.create(base + "/Login.do")).build(),
@@ -69,11 +75,24 @@
         // The body is empty here, so the token travels only in the header named by the API's
         // answer.
         assertEquals(200, post(browser, base + "/Login.do", "", token).statusCode(), "the API's answer names the header and the session's token");
-        HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+        CookieManager otherCookies = new CookieManager();
+        HttpClient other = HttpClient.newBuilder().cookieHandler(otherCookies).build();
         // The GET gives the second client a session of its own before it posts the first session's
-        // token.
-        other.send(HttpRequest.newBuilder(URI.create(base + "/Login.do")).build(), HttpResponse.BodyHandlers.discarding());
+        // token. Its page is read too, so the test holds that session's own token.
+        String otherPage = other.send(HttpRequest.newBuilder(URI.create(base + "/Login.do")).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+        Matcher otherHidden = HIDDEN_TOKEN.matcher(otherPage);
+        assertTrue(otherHidden.find(), "the second client's login form carries its own session's token");
+        List<String> otherSession = cookieValues(otherCookies);
+        assertFalse(otherSession.isEmpty(), "the second client keeps a session cookie");
+        assertNotEquals(cookieValues(browserCookies), otherSession, "the two clients hold different sessions");
         assertEquals(403, post(other, base + "/Login.do", "_csrf=" + hidden.group(1), null).statusCode(), "another session's token is refused");
+        // Without these, the refusal above could come from a session with no working token; the
+        // second session's own token must pass, and the first session must refuse it in turn.
+        assertEquals(200, post(other, base + "/Login.do", "_csrf=" + otherHidden.group(1), null).statusCode(),
+                "the second session accepts its own token");
+        assertEquals(403, post(browser, base + "/Login.do", "_csrf=" + otherHidden.group(1), null).statusCode(),
+                "the first session refuses the second one's token");
     }
 
     /**
@@ -88,4 +107,12 @@
         }
         return browser.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /**
+     * The values of the cookies a client's manager keeps, sorted so that two managers compare by
+     * the sessions they hold. HttpCookie's own equality ignores the value.
+     */
+    private static List<String> cookieValues(CookieManager cookies) {
+        return cookies.getCookieStore().getCookies().stream().map(HttpCookie::getValue).sorted().collect(Collectors.toList());
+    }
 }
